In the cloud overview, sorting changes and deletions only take full effect on the tab that is currently selected. Changing the sorting empties the lists of all tabs, but only the current tab loads again, so a tab that was opened earlier can be empty when the user returns to it. A tab left inside a folder is not told when that folder is deleted, and a local deletion clears progress only in the current tab. Every opened tab should show correct content when it is selected, including the existing message about a removed folder. The current tab should behave as it does today.

The overview has one adapter and one lazy loader per tab, but three places in this fragment treat the current tab as if it were the only one. These are the listener that applies a new sorting, `filesDeleted` and `filesDeletedLocal`. Each of them is correct for the tab on screen and leaves the other tabs behind in its own way.

Sorting is the most noticeable case. The listener stores the new `fileSorting`, calls `refreshRooms()`, which resets every adapter, and then calls `loadBatch()` only on `getCurrentLazyLoader()`. Nothing makes up for this later, because `onPageSelected` only updates the FAB and calls `observePage`, and `observePage` returns at once for a page that is already observed. An emptied tab therefore has to wait for some unrelated emission before it shows files again.

Take three tabs, with tabs 0 and 1 already opened and tab 0 selected. Under the present lines, a sorting change resets adapters 0, 1 and 2 and asks only loader 0 for a batch. When the user selects tab 1, `observePage(1)` does nothing and loader 1 is never asked. With the change, tab 1 has a recorded request, and selecting it calls `loadBatch()` on loader 1. Tab 2 needs no record, because its first selection still starts the normal first load.

The deletion case has the same shape. `filesDeleted` looks up `getCurrentRoomAdapter()`, filters the event down to folders and calls `removeDeletedFolders` on that single adapter. Suppose tab 1 is inside folder 42, tab 0 is selected, and an event arrives with folder 42 and file 43. Today adapter 0 receives a list with folder 42, and adapter 1 is never told. After the change, folder 42 is also kept for tab 1. Selecting that tab passes it to adapter 1, and if the adapter reports that the shown folder was removed, the `cloud_current_folder_removed` snackbar appears.

The simplest alternative is to loop over all adapters immediately in every case. For folder deletions I do not want that. Leaving a folder probably reports back to this fragment as a folder change, and that handling is oriented towards the current tab. An off-screen adapter that navigates up would then affect the wrong tab, and the user would read a message about "the current folder" while looking at something else. Waiting until the tab is selected means the work runs while that tab really is the current one.

For sorting, an immediate loop would be less harmful, but it would request a batch for each opened tab even if the user never returns to it. Since the deletion case needs deferred work anyway, the batch request can use the same mechanism. The reset itself must stay immediate for all adapters. If an off-screen adapter kept its old entries while the stored sorting had already changed, later updates could probably mix two orders in one list.

I therefore keep one small record per page, `PendingPageUpdate`, with the folders deleted in the meantime and a flag saying that a batch is needed. The records live in `pendingUpdates`, keyed by pager position. Repeated sorting changes only set the flag again, so three changes in a row still lead to one batch request on selection. Several deletion events append their folders in order of arrival, so none of them is lost.

Only observed pages other than the current one receive a record. `loadedPages` already holds exactly that information, so `postponeForOtherPages` can filter it by the current position. `loadedPages` may contain a position that has no adapter or loader, but `getRoomAdapter` and `getLazyLoader` are nullable lookups, so applying a record for such a position does nothing.

When a tab is selected, the order matters. `observePage` runs first, so a page seen for the first time behaves as before and has no record. `applyPendingUpdate` then removes the record before acting on it, so selecting the tab again does not repeat the work or the snackbar. Deleted folders are handled before the batch request, because the adapter may leave a folder and the batch should be requested for whatever is shown after that.

`filesDeletedLocal` is different, because it only sets `progress` to null on the matching models. That has no navigation and no message, so there is no reason to postpone it. It can go through all of `roomAdapters` right away, which also covers a user who starts a local deletion in one tab and swipes to another before the event arrives. The early return for an empty event stays as it is.

Threading needs some care. Bus events can arrive off the main thread, and today both subscribers look up the current adapter before they post to the UI thread. I move that lookup inside `GUIUtils.runOnUiThread`, together with the access to `pendingUpdates` in `filesDeleted`. The map is then used from one thread only and needs no lock, and the current tab is determined at the moment the work runs. If the user switches tabs between the event and the posted work, the tab that has just been selected is the one checked immediately.

View recreation is covered by clearing the records in `setupView`, next to `loadedPages` and `liveDataByPage`. The adapters are created anew there, so work recorded for the old ones no longer means anything. Without this, a stale record could trigger an extra batch or a misleading snackbar in the new view.

Subclasses should not need to change. `CloudOverviewFragment` overrides `onFilesLoaded` and uses `getCurrentRoomAdapter`, `isPageNotLoaded` and `loadPage`, and all of those keep their signatures and behaviour. Everything new is private. What remains to be checked is that `loadBatch()` on a loader whose adapter was reset earlier behaves as it does directly after the reset, which is how the current tab uses it today.

Tests should pin down the tab switch in particular. After a sorting change with tabs 0 and 1 opened, loader 1 should receive no `loadBatch()` until tab 1 is selected, then exactly one, and none on a second selection. A folder deletion should reach the current adapter at once and the other opened adapter only on selection, with the snackbar shown only if that adapter returns true. A tab that was never opened should receive neither, and a local deletion should clear `progress` in every adapter that contains the file.

@@ -6,7 +6,9 @@
  * view-model results to onFilesLoaded, which drives placeholders, adapter updates and a per-page
  * local-file-status observer. The fragment registers on the CloudRepository bus in onCreateView
  * and on the ProgressManager bus in onResume, and unregisters in onDestroyView and onPause
- * respectively.
+ * respectively. Folder deletions and sorting changes take full effect on the current page at once;
+ * what the other observed pages still have to do is kept in pendingUpdates and done when the page
+ * is selected.
  */
 package de.weldetia.zennolin.cloud.ui.fragments
 
@@ -137,6 +139,27 @@
         mutableMapOf()
 
     /**
+     * Work that observed pages missed while another tab was selected, by pager position. It is
+     * accessed on the UI thread only.
+     */
+    private val pendingUpdates = mutableMapOf<Int, PendingPageUpdate>()
+
+    /**
+     * Collects what has to be done for one page as soon as it is selected.
+     */
+    private class PendingPageUpdate {
+        /**
+         * Folders deleted since the page was last selected, in the order of their events.
+         */
+        val deletedFolders: MutableList<File_Room> = ArrayList()
+
+        /**
+         * True when a sorting change reset the adapter and no new batch was requested since.
+         */
+        var needsBatch = false
+    }
+
+    /**
      * Its size decides how many tabs are built and whether the tab layout is shown at all.
      */
     private var storageTypes: List<StorageType> = emptyList()
@@ -300,6 +323,7 @@
         pagerItems.clear()
         loadedPages.clear()
         liveDataByPage.clear()
+        pendingUpdates.clear()
         // Types are walked in order, which keeps index i of every list aligned with
         // storageTypes[i].
         storageTypes.forEach { type ->
@@ -361,10 +385,12 @@
             override fun onPageScrollStateChanged(state: Int) = Unit
 
             // Selecting a tab updates the FAB and observes the page; observePage returns at once
-            // if the page was already observed.
+            // if the page was already observed. Such a page may have missed sorting changes or
+            // folder deletions, so its pending work is done afterwards.
             override fun onPageSelected(position: Int) {
                 (activity as? ActivityFabInterface)?.updateFabForFragment(this@BaseCloudOverviewFragment)
                 observePage(position)
+                applyPendingUpdate(position)
             }
         }
 
@@ -418,6 +444,50 @@
 
                 (activity as? BaseActivityInterface)?.setTransactionInProgress(false)
             }
+        }
+    }
+
+    /**
+     * Records work for every observed page except the current one. Pages that were never observed
+     * are left out, because their first selection starts a complete load anyway.
+     */
+    private fun postponeForOtherPages(record: PendingPageUpdate.() -> Unit) {
+        val currentPosition = currentPagerPosition
+        loadedPages.filter { it != currentPosition }.forEach { pagerPosition ->
+            pendingUpdates.getOrPut(pagerPosition) { PendingPageUpdate() }.record()
+        }
+    }
+
+    /**
+     * Does the work that a page missed while another tab was selected. Must be called when the
+     * page has become the current one.
+     */
+    private fun applyPendingUpdate(pagerPosition: Int) {
+        // The entry is removed first, so that selecting the page again does not repeat the work.
+        val update = pendingUpdates.remove(pagerPosition) ?: return
+
+        // Deletions come before the batch, because the adapter may leave its folder and the batch
+        // should be requested for what is shown after that.
+        if (update.deletedFolders.isNotEmpty()) {
+            dropDeletedFolders(pagerPosition, update.deletedFolders)
+        }
+        if (update.needsBatch) {
+            getLazyLoader(pagerPosition)?.loadBatch()
+        }
+    }
+
+    /**
+     * Passes deleted folders to the adapter of a page; a snackbar appears when the adapter reports
+     * that the folder being shown was removed.
+     */
+    private fun dropDeletedFolders(pagerPosition: Int, folders: List<File_Room>) {
+        val room = getRoomAdapter(pagerPosition) ?: return
+        if (room.removeDeletedFolders(folders)) {
+            showSnackbarWithDuration(
+                getBottomContainer(),
+                R.string.cloud_current_folder_removed,
+                Snackbar.LENGTH_LONG
+            )
         }
     }
 
@@ -593,10 +663,12 @@
                     // The selected item ID is converted back to an Int and resolved to a
                     // FileSorting before it is stored in the settings.
                     settings.fileSorting = FileSorting.getByName(sorting.id.toInt())
-                    // Every adapter is reset, but only the current tab's loader is asked for a new
-                    // batch.
+                    // Every adapter is reset. The current tab's loader is asked for a new batch at
+                    // once; the loaders of other observed pages are asked when their tab is
+                    // selected.
                     refreshRooms()
                     getCurrentLazyLoader()?.loadBatch()
+                    postponeForOtherPages { needsBatch = true }
                 }
             }
             .show(parentFragmentManager)
@@ -618,19 +690,16 @@
     @Synchronized
     @Subscribe
     fun filesDeleted(event: CloudRepository.FilesDeletedEvent) {
-        // Only the current tab's adapter is checked.
-        val room = getCurrentRoomAdapter() ?: return
         val deletedFiles = event.files
         GUIUtils.runOnUiThread(activity) {
-            // Only deleted folders are passed on; a snackbar appears when the adapter reports that
-            // the folder being shown was removed.
+            // Only deleted folders are passed on, and only the current tab's adapter is checked
+            // right away.
             val folders = deletedFiles.filter(File_Room::isFolder)
-            if (room.removeDeletedFolders(folders)) {
-                showSnackbarWithDuration(
-                    getBottomContainer(),
-                    R.string.cloud_current_folder_removed,
-                    Snackbar.LENGTH_LONG
-                )
+            dropDeletedFolders(currentPagerPosition, folders)
+            // Leaving a removed folder and the snackbar only make sense for the tab on screen, so
+            // the other pages are checked when they are selected.
+            if (folders.isNotEmpty()) {
+                postponeForOtherPages { deletedFolders.addAll(folders) }
             }
         }
     }
@@ -638,14 +707,16 @@
     @Synchronized
     @Subscribe
     fun filesDeletedLocal(event: CloudRepository.FilesDeletedLocalEvent) {
-        val room = getCurrentRoomAdapter() ?: return
         // An empty event returns early without posting any UI work.
         val deletedFiles = event.files.takeIf { it.isNotEmpty() } ?: return
         GUIUtils.runOnUiThread(activity) {
             val filesIDs = deletedFiles.map { it.id }
-            // Clears the progress shown on each affected item still in the current adapter.
-            room.findItemsById(filesIDs)
-                ?.forEach { model -> model.progress = null }
+            // Clears the progress shown on each affected item in every tab; the user may have
+            // switched tabs since the deletion was started.
+            roomAdapters.forEach { room ->
+                room.findItemsById(filesIDs)
+                    ?.forEach { model -> model.progress = null }
+            }
         }
     }
 
